The e-SPPT form always opens with an empty NOP field and the current year selected. A screen that already knows which property the user is looking at cannot hand that over, so the user has to copy a long number by hand and pick the year again.

Let calling code open the form through `EspptFragment.newInstance(nop, tahunPajak)`, both optional, with the NOP filled in and the year selected. The user should only have to add the NIK. A year the form does not offer leaves the current year selected. Opening the form without values must work as before.

The form has no way to receive starting values. `EspptFragment` is a plain subclass of `BasePaymentFragment` with only a binding and a view model at the top, and `setupYearSpinner` builds the year list, sets the adapter and stops there. A spinner that has just received its adapter selects position 0, which is the current year. Nothing in these lines looks at the fragment's arguments, so a caller that knows the NOP and the year has nowhere to put them.

That matters because an NOP is long and easy to mistype, and a screen about one property most likely holds it already. Making the user carry it across by hand invites a request for the wrong property. The year has the same problem on a smaller scale: someone who is looking at an older bill has to find that year in the spinner again.

I want to pass the values as fragment arguments, set by a `newInstance` factory in a companion object. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so constructor values would be lost or the recreation would fail. Writing to the public `binding` from outside is no better, since it only works once the view exists. Arguments are kept by the platform and are available every time the view is built.

Both parameters are nullable strings that default to null. A string suits the year because the spinner's own entries are strings produced by `toString()`, so the passed value can be compared with them directly. I deliberately leave the NIK out. It identifies a person rather than a property, the calling screen has less reason to hold it, and arguments are written into saved state, where I do not want it to go without need.

The year belongs in `setupYearSpinner`, directly after the adapter is assigned, because a selection only makes sense once the list is there. `years.indexOf` gives the position, or -1 when the value is missing or not in the list, and I call `setSelection` only for a result of 0 or more. Take a current year of 2024, so that the list runs from "2024" down to "2014". Today the spinner shows "2024" whatever the caller knows. With "2021" passed, the index is 3 and the spinner shows "2021".

With "2010" passed in that same year, the index is -1 and "2024" stays selected. I considered adding the unknown year to the list, but that would let a caller widen the range the form offers, which is a separate decision. Falling back silently has a cost, because the caller is not told that its year was ignored. The user still sees the selected year before downloading, and the factory's documentation states the fallback, so I accept that.

The NOP goes in from `onViewCreated`, after the call to super. A null or blank value leaves the field alone. Otherwise `prefillNop` sets the text and moves the focus to `etNik`, because the NIK is then the one thing left to type. If a caller passes an NOP but no year, the field is filled and the spinner stays on the current year; if it passes only a year, the NOP field stays empty and the focus is not moved.

The main risk is overwriting what the user has typed. If somebody opens the form with a NOP, corrects a digit and rotates the device, the corrected text must win. For that reason `prefillNop` runs only when `savedInstanceState` is null, and the platform restores the content of the `EditText` itself. When the view is rebuilt on return from the back stack, that bundle may be null, but the framework restores the view state after `onViewCreated`, so the user's text still replaces the prefilled one.

The year selection has no such guard. The spinner restores its saved position after the view has been set up, in the same way as the text field does. This rests on the base class calling `setupYearSpinner` while the view is being created. It probably does so, since the method's job is to fill a view, but it is worth confirming with a rotation check.

Validation stays where it is. A prefilled NOP is ordinary text in `etNop`, and the click listener reads `binding.etNop.text` and clears the old error on every click, so a bad value from a caller is caught like a bad value from the keyboard. I do not check the number in the factory, because that would create a second copy of the rule that could drift from the first. I extend the comment above the check to say that a passed NOP goes through it too. The layout may also restrict what `etNop` accepts, so callers should pass the NOP in the form a user would type it.

Existing callers need no change. The implicit no-argument constructor remains, and the test that opens the screen through the services menu and casts the result to `EspptFragment` gets the same type as before. In such a case `arguments` is null or lacks the two keys, so both private properties return null, the index is -1 and `prefillNop` returns early. The keys carry an `esppt_` prefix to make a clash with any argument the base class may read unlikely.

Tests should pin down four cases. A form opened with a NOP and a listed year shows both, with the focus on the NIK field. A form opened with an unlisted year shows the current one. A form opened with no values has an empty NOP and the current year. Finally, a form whose prefilled NOP and year were changed by the user keeps those changes after recreation, since a later refactoring could easily break that without anyone noticing.

@@ -2,11 +2,14 @@
  * Lets the user request an e-SPPT download by entering an NOP and NIK and picking a tax year. A
  * download click checks both fields and, only when both pass, builds an InquiryDomainDao from the
  * NOP and year, stores it in the inherited inquiry and calls startInquiry. Messages are shown as
- * toasts, and the toolbar title is set on each start.
+ * toasts, and the toolbar title is set on each start. A screen that already knows the NOP or the tax
+ * year can pass them through newInstance, and the form then opens with them filled in.
  */
 package com.valdevel.feature_tax_object.ui.pbb.esppt
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
@@ -24,6 +27,21 @@
     val binding by FragmentAutoClearedValueBinding(FragmentPbbEspptBinding::bind)
     private val viewModel: WelneVanViewModel by stateViewModel()
 
+    // Both are null when the form is opened without starting values.
+    private val initialNop: String?
+        get() = arguments?.getString(ARG_NOP)
+    private val initialTahunPajak: String?
+        get() = arguments?.getString(ARG_TAHUN_PAJAK)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated form gets back what the user last typed, so the passed NOP must not
+        // replace it.
+        if (savedInstanceState == null) {
+            prefillNop()
+        }
+    }
+
     override fun setupYearSpinner() {
         // Current year and the ten years before it
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -32,6 +50,13 @@
         val years = Array(11) { (year - it).toString() }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, years)
         binding.spYear.adapter = adapter
+
+        // The index is -1 when no year was passed or the spinner does not list it. The current
+        // year then stays selected.
+        val initialIndex = years.indexOf(initialTahunPajak)
+        if (initialIndex >= 0) {
+            binding.spYear.setSelection(initialIndex)
+        }
     }
 
     override fun onPaymentStarted() {
@@ -45,7 +70,8 @@
             val mandatory = getString(R.string.mandatory)
 
             // The old error is cleared first so that a field that now passes shows none. Both
-            // fields are checked on every click, so both errors can show at once.
+            // fields are checked on every click, so both errors can show at once. An NOP passed
+            // to newInstance is checked here just like a typed one.
             binding.etNop.error = null
             val isValidNop = if (TextUtils.isEmpty(binding.etNop.text)) {
                 binding.etNop.error = mandatory
@@ -85,6 +111,18 @@
         }
     }
 
+    /**
+     * Puts the passed NOP into its field and moves the focus to the NIK, which the user still has
+     * to enter. Does nothing when no NOP was passed.
+     */
+    private fun prefillNop() {
+        val nop = initialNop
+        if (nop.isNullOrBlank()) return
+
+        binding.etNop.setText(nop)
+        binding.etNik.requestFocus()
+    }
+
     override fun onPaymentFinished() {
 
     }
@@ -107,4 +145,23 @@
         setToolbarDefaults(getString(R.string.download_esppt), null, 0)
     }
 
+    companion object {
+        private const val ARG_NOP = "esppt_nop"
+        private const val ARG_TAHUN_PAJAK = "esppt_tahun_pajak"
+
+        /**
+         * Creates the form with starting values that the user can still change.
+         *
+         * @param nop the NOP to fill in, or null to leave the field empty
+         * @param tahunPajak the tax year to select, for example "2021". The current year is
+         * selected when this is null or not one of the years in the spinner.
+         */
+        fun newInstance(nop: String? = null, tahunPajak: String? = null): EspptFragment {
+            val args = Bundle()
+            args.putString(ARG_NOP, nop)
+            args.putString(ARG_TAHUN_PAJAK, tahunPajak)
+            return EspptFragment().apply { arguments = args }
+        }
+    }
+
 }
